On the group detail screen, the join button looks and behaves the same after a join request has succeeded as it did before. The only feedback is a short toast, and once that fades nothing tells the user they have already applied, so they can keep sending the same request. After a successful request, the button should say that the user has applied and should stop accepting taps. This should survive the screen being recreated, for example on rotation. If the request does not succeed, joining must stay available. Opening the screen afresh should work as it does today.

The button is set up once, at the end of doOnCreate. It gets the text 加入群组 and the activity as its click listener, and the reference lives in a local variable that is gone when the method returns. When the join call succeeds, onSuccess does exactly one thing: it shows response.responseResult in a short toast. Nothing on the screen records that the request went through, so the button keeps inviting the user to do something they have just done.

The cause is that the screen has no notion of a join having been requested. The outcome exists only as the toast text, and that text belongs to the server, so I do not want to read meaning out of it. What is missing is a single boolean owned by the activity, set on success, plus one place that turns it into what the button shows. The button itself also has to become a field, because the callback runs long after doOnCreate has finished.

I considered simply changing the text and disabling the button inside onSuccess. That covers the moment after the reply, but a rotation builds the activity again and doOnCreate would put 加入群组 back on an enabled button. The user would then see the screen contradict itself. So the flag goes into the instance state in onSaveInstanceState and is read back from the Bundle that doOnCreate already receives. Because both the initial setup and the callback need the same mapping from flag to button, I put it in one small method rather than writing the text and enabled state twice.

Another option is to disable the button as soon as it is tapped, which would also stop a second tap while the first call is still running. That needs a dependable way to enable it again when the call fails, and the only hook this code uses on KingsCallBack is onSuccess. Guessing at a failure hook could leave a user with a dead button after a network error, which is worse than a duplicate request. I therefore change the button only on success and accept that two quick taps can still send two calls. The second success sets the same flag and draws the same button, so it does no harm here.

Take a first visit, where savedInstanceState is null. Today the button reads 加入群组 and can be tapped. With the change the flag evaluates to false, and the button again reads 加入群组 and is enabled. After a successful reply, today's button is unchanged. With the change the toast appears as before, then the button reads 已申请加入 and is disabled.

Now take a rotation after that success. Today the text is set to 加入群组 regardless of what the Bundle holds. With the change the Bundle carries true under the new key, so the recreated screen shows 已申请加入, disabled, from the start. If the Bundle exists but the flag was false when it was saved, the result is the same as on a first visit.

The wording deserves some care. 已申请加入 says the user has applied, not that they are a member, since a group may well require approval and the existing comment in onClick also speaks of applying. This relies on onSuccess being called only when the server accepts the request. The name suggests that, but it still has to be checked in KingsCallBack: if refusals also arrive there, the button would claim too much.

Two limits remain. If the screen is recreated while a call is still running, the reply reaches the old activity instance, so the new one keeps offering to join. And the flag lasts only as long as this screen: GroupListActivity and PushDetailAty both open it through an Intent, and a fresh start has no saved state, so joining is offered again. That matches today's behaviour and neither of them needs to change. Only the description at the top of the file needs a further sentence, so that it covers what happens to the button after success.

A test should pin down four things: a fresh start gives an enabled button with 加入群组; a success gives a disabled button with 已申请加入 as well as the toast; recreating the activity after that keeps the disabled state; and a call that never reaches onSuccess leaves the button enabled. The third matters most, because a version that only touches the button in the callback would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a group found by search, read from the "groups" parcel in the launching intent: its name,
  * code, optional introduction and avatar, plus a button that asks the server to let the current
- * user join.
+ * user join. Once that request succeeds, the button says so and is disabled, and it stays that way
+ * when the screen is recreated.
  */
 package com.ixdador.friend.ui.contacts.groups;
 
@@ -26,7 +27,14 @@
  */
 public class GroupSearchDetailAty extends SuperFragmentActivity implements View.OnClickListener {
 
+    /** Key under which joinRequested is kept in the instance state. */
+    private static final String STATE_JOIN_REQUESTED = "joinRequested";
+
     private Groups groups;
+    private Button btnJoin;
+
+    /** True once a join request sent from this screen has succeeded. */
+    private boolean joinRequested;
 
      @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -52,9 +60,31 @@
         WCApplication.getImageFetcher(this,R.drawable.ic_group_avatar).
                 loadImage(CommonTools.getFullPath(groups.headImg),(ImageView)findViewById(R.id.a_group_search_detail_ivAvatar));
 
-        Button btnSeach = (Button) findViewById(R.id.v_common_button_btnOK);
-        btnSeach.setText("加入群组");
-        btnSeach.setOnClickListener(this);
+        // Only a recreated screen has saved state; a fresh one always starts with joining open.
+        joinRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_REQUESTED);
+        btnJoin = (Button) findViewById(R.id.v_common_button_btnOK);
+        btnJoin.setOnClickListener(this);
+        updateJoinButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+    }
+
+    /**
+     * Makes the button match joinRequested: open for joining, or marked as applied and disabled.
+     */
+    private void updateJoinButton() {
+        if (joinRequested) {
+            btnJoin.setText("已申请加入");
+            btnJoin.setEnabled(false);
+        } else {
+            btnJoin.setText("加入群组");
+            btnJoin.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,6 +96,9 @@
                     @Override
                     protected void onSuccess(KingsHttpResponse response) {
                         showShortToast(response.responseResult);
+                        // Changed only on success, so a failed request can be tried again.
+                        joinRequested = true;
+                        updateJoinButton();
                     }
                 });
                 break;
